On the screen that closes a video appointment, the doctor's photo gets one chance to appear. If the doctor cannot be fetched, a toast shows briefly and the photo stays missing; if only the photo download fails, nothing is said at all. Doctors finishing a call on a weak connection are left with an empty spot and no way to fill it.

Show a reload icon in the photo's place after either failure, and let a tap on it try again. A photo already on screen must not be replaced, and the error toast must keep appearing as today.

The photo on this screen depends on two steps in a row. The view model's getDoctor call starts the first, and its result arrives as a state in the observer. When that state is GetDoctorSuccess, Picasso starts the second step by loading the doctor's photoUrl into mDoctorPhoto. Either step can fail on a weak connection, and the present code treats the two failures differently, neither of them in a way the user can act on.

If the first step fails, the observer gets an ErrorState and calls displayToast with its message. The toast fades, and nothing in that branch touches the photo or leaves a way to ask again. If the second step fails, the present code does not even notice, because into is called with the image view alone. No callback is passed, so the failure never comes back to the activity. That missing callback is the real gap: before I can offer a retry, the activity has to learn that the download failed.

So I pass Picasso a Callback and give both failures the same outcome: a reload icon in the photo view and a click listener that repeats the failed step. The two steps need different repeats. After an ErrorState there is no photo address from that fetch to work with, so the tap calls getDoctor again and the observer takes over from there. After a failed download the doctor is already known, so the tap loads the same photo again without another doctor request. One helper takes the repeat as a lambda, which keeps the icon and the click handling in one place.

Calling getDoctor for both cases would be slightly shorter, since a fresh success would lead back to the photo load. I decide against it because it spends a request on data the activity already holds, and it adds another step that can fail on the very connection that is causing trouble. Retrying automatically is the other candidate, but it needs a limit and a delay, and it could repeat the error toast without the user having asked for anything. A tap is bounded by the user.

The user also has to see that a tap does something. I use the platform's own rotate icon, so the feature needs no new drawable. What I cannot supply from this class alone is a spoken label for the icon, since that calls for a translated string resource; it is worth adding together with the translations later. The toast from the ErrorState stays as it is, with the same message and ahead of everything new in that branch.

The order of events deserves care. The comment in observeStates says that a state set earlier is still delivered as the latest value once the activity is started. A retained GetDoctorSuccess can therefore start a photo load while a new getDoctor call is still running, and that call may end in an ErrorState after the photo is already visible. Putting an icon over a good photo would be a step backwards, so I keep a flag that becomes true when the download succeeds, and the error branch offers a retry only while it is false.

The ErrorState can also arrive while the download is still in flight. The flag is false then, so the icon appears for a moment. When the download completes, Picasso puts the photo in the view and the success callback removes the click listener, so the screen settles on the photo with no leftover tap action. At the start of every load I also withdraw any earlier retry and reset the flag, because the image from before no longer counts.

Two examples show the difference. Suppose the first state is an ErrorState with the message "No connection". Under the present lines the toast reads "No connection" and that is all. Under the new lines the same toast appears, the reload icon takes the photo's place, and a tap clears the icon and calls getDoctor once more; a GetDoctorSuccess after that loads the photo as usual. Now suppose the first state is GetDoctorSuccess but the image server answers with a 404. Today nothing visible happens. With the callback, onError puts up the icon, and a tap requests the same photoUrl again.

A tap withdraws the listener before it runs the repeat, so a quick double tap starts only one attempt. Setting the listener to null does not make a view unclickable again, so I also set isClickable to false; otherwise the photo would still take touches with nothing behind them. If photoUrl is null, Picasso has no image to request and reports neither success nor failure, so no icon appears. That seems right, since repeating the load could not produce a photo.

Passing a callback brings one new obligation. Picasso holds it strongly while the request runs, and the callback refers to the activity, so a slow download could keep a finished screen in memory. It could also report into views that are already being torn down. I cancel the request for mDoctorPhoto in onDestroy, before the super call. A recreated activity starts its own load when it receives the state, so nothing is lost by cancelling.

Nothing changes for the code that works with this class. The Dagger members injector deals with the injected properties, and those keep their names and types; the new flag and helpers are private and carry no injection annotation. I take the success state itself as the helper's parameter, so the photo address is read exactly as before. I also update the comments on the screen and on the doctor fetch so that they mention the retry.

Tests should pin down the outcomes. An ErrorState before any photo should show the toast and make the photo clickable, and one tap should call getDoctor exactly once more. A failed download followed by a tap should start a second load without another getDoctor call. An ErrorState after a successful download should show the toast and leave the photo in place and not clickable. Destroying the activity during a download should leave neither callback running.

@@ -2,7 +2,9 @@
  * Shows the closing screen after a video appointment. It reads the appointment from the launching
  * intent, fills in the patient line and the add-note action, and asks the view model for the
  * doctor. The doctor's photo, or any error, arrives later through the view model's state, which
- * observeStates renders. The home button and a missing appointment both restart from
+ * observeStates renders. When the doctor or the photo cannot be fetched, a reload icon takes the
+ * photo's place and a tap on it repeats the step that failed.
+ * The home button and a missing appointment both restart from
  * LauncherActivity in a cleared task. onResume reports a page view each time the screen returns to
  * the foreground.
  */
@@ -25,6 +27,7 @@
 import com.renmenia.knok_doctors.utils.Constants
 import com.renmenia.knok_doctors_domain.models.Appointment
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -48,6 +51,12 @@
     private val mFinishedDescription: TextView by bindView(R.id.appointment_finished_description)
     private val mAddNoteButton: Button by bindView(R.id.add_note_button)
     private val mGoToHomeScreenButton: Button by bindView(R.id.go_to_home_screen_button)
+
+    /**
+     * True once the doctor's photo is on screen, so that a later error does not cover it with the
+     * reload icon.
+     */
+    private var mIsDoctorPhotoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so that viewModelFactory is set when it is read two lines
@@ -78,7 +87,7 @@
     //------------------------------UI Logic-------------------------------------
     private fun populateViews(appointment: Appointment) {
         // Starts the doctor fetch; its outcome reaches the screen only through the state observed
-        // in observeStates.
+        // in observeStates. After a failed fetch, a tap on the photo view asks for the doctor again.
         viewModel.getDoctor()
 
         // A null patient passes null as the format argument.
@@ -102,6 +111,47 @@
         startActivity(launcherActivityIntent)
     }
 
+    /**
+     * Loads the photo of the doctor carried by [state]. If the download fails, a tap on the photo
+     * view repeats it without fetching the doctor again.
+     */
+    private fun loadDoctorPhoto(state: FinishVideoAppointmentViewModel.FinishVideoAppointmentViewState.GetDoctorSuccess) {
+        // A new load replaces whatever the view showed, including an earlier reload icon.
+        withdrawPhotoRetry()
+        mIsDoctorPhotoShown = false
+
+        Picasso.get().load(state.doctor.photoUrl).into(mDoctorPhoto, object : Callback {
+            override fun onSuccess() {
+                mIsDoctorPhotoShown = true
+                // An error state that arrived during the download may have offered a retry.
+                withdrawPhotoRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                offerPhotoRetry { loadDoctorPhoto(state) }
+            }
+        })
+    }
+
+    /**
+     * Shows the reload icon in place of the photo and runs [retry] when it is tapped.
+     */
+    private fun offerPhotoRetry(retry: () -> Unit) {
+        mDoctorPhoto.setImageResource(android.R.drawable.ic_menu_rotate)
+        mDoctorPhoto.setOnClickListener {
+            // Withdrawn first, so that a double tap starts a single attempt.
+            withdrawPhotoRetry()
+            mDoctorPhoto.setImageDrawable(null)
+            retry()
+        }
+    }
+
+    private fun withdrawPhotoRetry() {
+        mDoctorPhoto.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        mDoctorPhoto.isClickable = false
+    }
+
     private fun observeStates() {
         // Observation begins after getDoctor() was called, so a state set earlier is still
         // delivered as the latest value once the activity is started. States other than the two
@@ -109,11 +159,15 @@
         viewModel.state.observe(this, Observer {
             when (it) {
                 is FinishVideoAppointmentViewModel.FinishVideoAppointmentViewState.GetDoctorSuccess -> {
-                    Picasso.get().load(it.doctor.photoUrl).into(mDoctorPhoto)
+                    loadDoctorPhoto(it)
                 }
 
                 is FinishVideoAppointmentViewModel.FinishVideoAppointmentViewState.ErrorState -> {
                     displayToast(it.message)
+                    // A photo that is already visible stays; there is nothing to retry then.
+                    if (!mIsDoctorPhotoShown) {
+                        offerPhotoRetry { viewModel.getDoctor() }
+                    }
                 }
             }
         })
@@ -125,4 +179,10 @@
         analytics.triggerViewPageEvent(Constants.PageNames.APPOINTMENT_FINISHED.pageName)
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Picasso keeps the photo callback, and this activity with it, until the request ends.
+        Picasso.get().cancelRequest(mDoctorPhoto)
+        super.onDestroy()
+    }
 }
